The user info header has four count fields (follows, fans, posts, likes). Every screen that fills them has to reach into each field and set it separately. The order is easy to get wrong. The binding should let callers fill all four counts in one step, in display order.

The binding exposes followCountText, fansCountText, postCountText and likeCountText as separate public TextView fields. They hold the views found at R.id.lc, R.id.Pc, R.id.Qc and R.id.Rc. The class gives no hint that these four belong together or in which order they appear. A screen showing a user therefore writes four setText calls through the binding it holds, for example through infoBinding on the outer fragment binding. Swapping fans and posts still compiles and goes unnoticed until someone reads the screen.

I want one method on the binding that takes the four texts in display order and writes each to its field. It takes CharSequence rather than numbers. Formatting such as "3.4k" or a localized separator is the caller's business, and the binding should not decide it. A wrapper object for the four values would be heavier than the problem needs. The method only calls setText on views bind already guarantees are present, so it cannot hit a missing view. The public fields stay exactly as they are, so existing direct access keeps working.

Only two spots need touching. The method goes after getRoot. A short comment on followCountText points readers to it and states the order the method relies on. Nothing in bind, the constructor or the inflate paths changes, and the exception text for missing ids stays the same. The parameters are marked @NonNull to match the rest of the class's annotations. A test should inflate the layout, call the method with four distinct strings, and check that each field shows its own string.

With today's code, showing 12 follows, 3.4k fans, 0 posts and 57 likes takes four separate assignments, and nothing stops "0" landing in fansCountText. With the new method, setCounts("12", "3.4k", "0", "57") leaves followCountText showing "12", fansCountText "3.4k", postCountText "0" and likeCountText "57". Calling it again with "13" as the first value changes only the follow field's text. The others are rewritten with their own unchanged values.

@@ -71,6 +71,10 @@
      */
     @NonNull
     public final Group extraGroup;
+    /**
+     * First of the four count fields (follows, fans, posts, likes); setCounts fills all four in
+     * that order.
+     */
     @NonNull
     public final TextView followCountText;
     @NonNull
@@ -264,4 +268,18 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Fills the four count fields in display order: follows, fans, posts and likes. Callers format
+     * the numbers themselves; each text is shown as given.
+     */
+    public void setCounts(@NonNull CharSequence followCount,
+            @NonNull CharSequence fansCount,
+            @NonNull CharSequence postCount,
+            @NonNull CharSequence likeCount) {
+        followCountText.setText(followCount);
+        fansCountText.setText(fansCount);
+        postCountText.setText(postCount);
+        likeCountText.setText(likeCount);
+    }
 }
